The page indicator draws its circles from the raw view size. Padding set on the view in a layout has no effect, so the circles can run into or past the padded edges. The outline stroke straddles each circle's edge. That makes the unselected circles look larger than the filled one and can clip them at the top and bottom. When there are many pages or the view is narrow, the row spills past both sides and the outer circles are cut off. The indicator should stay inside the padded area, keep every circle the same size and always fit the whole row.

Today onDraw takes the radius straight from the view: a quarter of getHeight(). It centres the row of circles on getWidth() and puts every centre at getHeight() / 2. The filled circle and the outlined circles all use that one radius. Three separate geometry problems follow from this, and they all live in this one drawing routine.

The first problem is padding. getWidth() and getHeight() are the full view size, so android:padding on the indicator changes nothing. The indicator is inflated from a layout in the glossary detail screen, so padding there is a normal thing to set. Today it is silently ignored and the circles keep their size and position.

The second problem is the stroke. Android centres a stroke on the geometric path, so an outlined circle of radius r reaches r plus half the stroke width. The constructor sets the stroke to 2 dp, which is 6 px at density 3. An outlined circle with r = 10 therefore ends at 13 px from its centre, while the filled one ends at 10. The unselected circles look larger than the selected one. With r equal to a quarter of the height, the outline also sits closer to the view's edges than the fill does, and on short views it can be clipped.

The third problem is width. The row is (3·count−1)·r wide and nothing limits it to the view's width. With a width of 60, a height of 40 and 5 pages, r is 10 and the row is 140. Then left = (60−140)/2+10 = −30, and the centres fall at −30, 0, 30, 60 and 90. Only part of the row is visible, and the indicator no longer shows how many pages there are.

I want to keep the current look wherever it already works, so I do not change the proportions. I measure a content box: the view size minus the padding on each side. The radius becomes the smaller of a quarter of the content height and the content width divided by (3·count−1). The first term gives the same half-height circles as today, and the second shrinks them only when the row would not fit. I put that choice in a small private helper next to getCount, because it holds the sizing rule and its comment in one place. The left edge and the vertical centre are then offset by getPaddingLeft() and getPaddingTop(). For the stroke, I draw outlined circles at radius minus half the stroke width, clamped at zero. Their outer edge then lands exactly where the filled circle's edge is. I could instead shrink every circle by half a stroke, but that would change the size of the filled circle for no reason.

For the example in the existing comment (width 300, height 40, 3 pages, no padding), the result does not change: r = min(10, 300/8) = 10, left = 120, and the centres are at 120, 150 and 180. The only visible difference is that the outlines now end at 10 px instead of 13. With 10 px of padding on every side, the content box is 280 by 20, r = min(5, 35) = 5, the row is 40 wide, left = 10 + 120 + 5 = 135, the centres are at 135, 150 and 165, and y is 20. In the narrow case, r becomes 60/14 ≈ 4.29, so the row is exactly 60 wide. The centres run from about 4.29 to 55.71, and all five circles are visible.

There are some edge cases. With zero pages the old loop simply drew nothing, but the new formula would divide by −1. So onDraw now returns early when the count is 0, which looks the same as today. If the padding is larger than the view, the content size is negative, the radius comes out at zero or below, and I skip drawing instead of producing negative radii. When the radius is smaller than half the stroke, the outline radius is clamped to 0 rather than going negative. The existing comment in onDraw describes the old sizing and the worked example, so I rewrite it to match the new rule. The pager wiring, the listener forwarding and which circle is filled all stay as they are.

A test should pin down four things. The three-page, 300×40 case must still give centres at 120, 150 and 180. Padding must move and shrink the row as computed above. A narrow view must keep the first and last circles within the content box. Outlined circles must be drawn at the fill radius minus half the stroke width.

@@ -42,20 +42,39 @@
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
 
+    private float getRadius(int count, float contentWidth, float contentHeight) {
+        // A quarter of the content height makes each circle half as tall as the content box, but a
+        // long row shrinks the circles so that all (3·count−1)·r of it still fits across the width.
+        return Math.min(contentHeight / 4f, contentWidth / (count * 3 - 1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
-        // A radius of a quarter of the height makes each circle half as tall as the view, and
-        // centres sit 3 radii apart.
-        float radius = getHeight() / 4f;
+        if (count == 0)
+            return;
+        // The circles live inside the padding: the content box is what the padding leaves.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Centres sit 3 radii apart.
+        float radius = getRadius(count, contentWidth, contentHeight);
+        if (radius <= 0)
+            return;
         // The row is count diameters plus count-1 one-radius gaps, (3·count−1)·r wide, centred in
-        // the view. For width 300, height 40 and 3 pages: r=10, row=80, left=(300−80)/2+10=120,
-        // giving centres at 120, 150 and 180.
-        float left = (getWidth() - (count * 3 - 1) * radius) / 2f + radius;
+        // the content box. For width 300, height 40, no padding and 3 pages: r=10, row=80,
+        // left=(300−80)/2+10=120, giving centres at 120, 150 and 180.
+        float left = getPaddingLeft() + (contentWidth - (count * 3 - 1) * radius) / 2f + radius;
+        float y = getPaddingTop() + contentHeight / 2f;
+        // The stroke straddles the path, so outlined circles are drawn half a stroke smaller to end
+        // at the same outer edge as the filled one.
+        float strokeRadius = Math.max(0f, radius - mPaintStroke.getStrokeWidth() / 2f);
         for (int i = 0; i < count; i++) {
             float x = left + i * 3 * radius;
-            canvas.drawCircle(x, getHeight() / 2f, radius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            if (i == mCurrentPage)
+                canvas.drawCircle(x, y, radius, mPaintFill);
+            else
+                canvas.drawCircle(x, y, strokeRadius, mPaintStroke);
         }
     }
 
